Every feature source built from an sp object in R gets every column of the object's data frame as an attribute. There is no way to keep only some columns or to set their order. Wide data frames then carry many attributes nobody needs. Subclasses should be able to name the columns they want, in the order they want. Asking for a column that does not exist should fail clearly rather than be ignored.

The constructor evaluates `as.list(<variable>@data)` and walks the resulting `RList` by index twice. The first pass makes one `Attribute` per column, named from `data.names` and bound via `RSourceColumns.getBinding`. The second pass builds, for each geometry row, a value list with one entry from every column. The column set is therefore fixed to "all of them, in data frame order", and the only parameters are the engine, the variable and the name. A subclass that wants a narrower schema has no hook for it. Narrowing in R (`@data[, c(...)]`) before calling super is not possible either, because the constructor builds the expression itself.

I want a second protected constructor that also takes a list of column names. The existing three-argument constructor delegates to it with null, meaning every column, so the three subclasses that call `super(rEngine, rVariable, name)` keep exactly today's attributes and values. Both loops then iterate over a list of selected column indexes instead of `0..data.size()`. Attributes and values stay in the same order, so the comment that each feature's value list follows the attribute order remains true. I will mend it to say "selected column order".

I do the selection in Java rather than by splicing the names into the R expression. Splicing would need quoting of arbitrary column names, and it would turn a missing column into an opaque R evaluation error. A small static helper matches each requested name against `data.names.get(c).toString()`, the same way the names are already read. When a name is not present it throws an `IllegalArgumentException` that names both the column and the variable's data slot. A typo then surfaces at construction, not as a silently missing attribute. With null it returns every index in order, and it never touches `data.names`, so an empty data frame behaves as before.

Some edge cases. An empty list of names yields a source with no data attributes and features with empty value lists, which is a coherent result. A repeated name yields a repeated attribute. I leave that as the caller's choice rather than guess a rule. `@SneakyThrows` moves to the four-argument constructor, because that is where the R calls now happen. The delegating constructor declares nothing and needs no annotation. Since `readGeometries` is still called before any subclass field is set, a subclass passing the names must supply them as a constant or derive them from its own arguments. That matches the existing warning.

For example, take a data frame with columns `id`, `pop`, `area` and two points. Today, and through the three-argument constructor afterwards, the attributes are id, pop and area, and row 0's values are [id0, pop0, area0]. Passing ["area", "id"] gives the attributes area and id, and row 0's values are [area0, id0]. Passing ["zone"] throws "No column zone in x@data" when the variable is named x. Tests should pin down these three cases plus the null path matching the old output.

@@ -42,10 +42,19 @@
 	private final List<Feature> features = Lists.newArrayList();
 
 	/**
-	 * Checked exceptions from the R calls leave the constructor without being declared.
+	 * Reads every column of the data frame.
+	 */
+	protected RFeatureSource(REngine rEngine, RVariable rVariable, String name) {
+		this(rEngine, rVariable, name, null);
+	}
+
+	/**
+	 * Reads only the named columns of the data frame, in the given order, or every column if
+	 * {@code columnNames} is null. Checked exceptions from the R calls leave the constructor
+	 * without being declared.
 	 */
 	@SneakyThrows
-	protected RFeatureSource(REngine rEngine, RVariable rVariable, String name) {
+	protected RFeatureSource(REngine rEngine, RVariable rVariable, String name, List<String> columnNames) {
 		this.name = name;
 		this.coordinateSystem = RSourceUtils.getCoordinateSystem(rEngine);
 		// Called from this constructor before the subclass's own fields are set, so
@@ -55,14 +64,15 @@
 		// As a list, each column of the data frame is one element, and the list names give the
 		// attribute names.
 		RList data = REngineUtils.safeEval(rEngine, String.format("as.list(%s@data)", rVariable.getName())).asList();
-		for (int c = 0; c < data.size(); c++) {
-			// Attributes keep the column order, which each feature's value list follows.
+		List<Integer> columns = selectColumns(data, columnNames, rVariable.getName());
+		for (int c : columns) {
+			// Attributes keep the selected column order, which each feature's value list follows.
 			dataAttributes.add(new Attribute(data.names.get(c).toString(), RSourceColumns.getBinding(data.at(c))));
 		}
 		// The row count comes from the geometries, not from the data frame.
 		for (int row = 0; row < geometries.size(); row++) {
 			List<Object> values = Lists.newArrayList();
-			for (int c = 0; c < data.size(); c++) {
+			for (int c : columns) {
 				values.add(RSourceColumns.getValue(data.at(c), row));
 			}
 			features.add(new Feature(geometries.get(row), values));
@@ -78,6 +88,34 @@
 	 * One of the model2 geometry classes.
 	 */
 	protected abstract Class<?> getGeometryBinding(List<Geometry> geometries);
+
+	/**
+	 * Indexes into the data list of the columns to read: all of them in order if columnNames is
+	 * null, otherwise the named ones in the order given.
+	 */
+	private static List<Integer> selectColumns(RList data, List<String> columnNames, String variableName) {
+		List<Integer> columns = Lists.newArrayList();
+		if (columnNames == null) {
+			for (int c = 0; c < data.size(); c++) {
+				columns.add(c);
+			}
+			return columns;
+		}
+		for (String columnName : columnNames) {
+			int found = -1;
+			for (int c = 0; c < data.size(); c++) {
+				if (data.names.get(c).toString().equals(columnName)) {
+					found = c;
+					break;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException(String.format("No column %s in %s@data", columnName, variableName));
+			}
+			columns.add(found);
+		}
+		return columns;
+	}
 
 	@Override
 	public String getName() {
